The bill sheet shows the bill's title only as text, so a user who wants to quote it in a message or a search has to retype it. Let a long press on the title copy it to the clipboard, but leave the clipboard alone when the bill has no title.

At present, initViewsAndListener assigns title to tvTitleMyBillBottomSheet and goes straight on to load the logo. The code here attaches no listener to that view, so the title can be read but not taken out of the sheet. The title is probably what the user knows the bill by, which makes it the text they are most likely to need elsewhere.

I attach a long-click listener to the title view and write the title to the ClipboardManager as plain text. Making the text selectable would also allow copying, but it adds selection handles and an extra step, and its touch handling could get in the way of dragging the sheet. A plain tap is easy to trigger by accident on a sheet whose other controls respond to taps, so a long press is the safer gesture. Copying is finished inside the sheet, so it reports nothing through setBackStackData, and the three actions keep their existing result codes.

The edge case is a bill without a title. Copying an empty string would silently replace whatever the user had on the clipboard, so I attach the listener only when title is not blank. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because its wording would need a string resource; recent Android versions show their own notice after a copy. The header comment should also mention the new gesture.

With the title "Home water", a long press copies nothing today; afterwards the clipboard holds exactly "Home water" and the sheet stays open. With an empty title or one made of spaces, the clipboard is untouched both before and after. A test should pin down both cases, and also check that a long press sends no action code to the caller.

@@ -3,10 +3,14 @@
  * delete. onAfterViewCreated first copies the navigation arguments into the fields. It then binds
  * the views and starts one click-flow collector per action in lifecycleScope. Each tap reports its
  * action as an integer through setBackStackData under the key myBillBottomSheetBackStack, which is
- * how the chosen action reaches the caller.
+ * how the chosen action reaches the caller. A long press on the title copies it to the clipboard;
+ * this stays inside the sheet and reports nothing to the caller.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.myBill.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,16 @@
     // edit button's, taken from the last with block.
     private fun initViewsAndListener(): Job {
         binding.tvTitleMyBillBottomSheet.text = title
+        // Without a title there is nothing to copy, so the clipboard keeps its current content.
+        if (title.isNotBlank()) {
+            binding.tvTitleMyBillBottomSheet.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("billTitle", title))
+                // Handled here, so the platform gives its long-press haptic feedback.
+                true
+            }
+        }
         binding.ivTitleMyBillBottomSheet.loadWithGlide(logo)
         with(binding.vBillInquireMyBillBottomSheet) {
             click().onEach {
